When a new sharing invitation arrives while the user is scrolled down the by-item list, the pending-requests row appears at the top, out of sight, and is easy to miss. The list should bring that row into view when it first appears, without jumping again on later updates.

On each emission, subscribe() checks whether sharedItemManager.getSharedItemPendingList() is non-empty. If it is, it puts a blank SharedWebItem at the front of the emitted list. It then hands the list to adapter.setItems(...). Nothing touches the scroll position. A user who has scrolled down keeps that position, and the pending-requests row at position 0 stays above the visible part of the list. Take a list A, B, C scrolled to C with no pending invitations. When an invitation arrives, the next emission becomes placeholder, A, B, C, but the view still shows C. With the change, that emission moves the list to row 0 so the pending row is on screen.

Jumping to the top on every emission that has pending invitations would be irritating. Each update to the shared items would yank the list back up. So I keep one field that records whether the previous emission showed the pending row. I only call getListView().setSelection(0) when the row goes from absent to present. I evaluate the pending check once per emission, into a local, and use it both for adding the placeholder and for the jump, so the two cannot disagree within one emission. Later emissions that still have pending invitations leave the scroll position alone. So does an emission where the pending list has emptied, which only resets the field so a future invitation triggers the jump again.

The field belongs to the fragment instance, so a resubscribe (probably on restart from SubscribingListFragment) does not jump again if the row was already showing. A freshly created fragment starts with the field false. Its first emission with pending invitations calls setSelection(0) on a list that is at the top anyway, so it does no harm. The emission probably arrives on the main thread, as adapter.setItems already requires. I still check getView() before calling getListView(), because getListView() throws when no content view exists.

A test should cover three emissions: none, then pending, then pending again. It should check that only the second one resets the selection to 0. It should also check that clicking row 0 still opens the pending list.

@@ -35,6 +35,9 @@
 
     @Inject SharedItemManager sharedItemManager;
     public SharingCenterTabByItemListAdapter adapter;
+    // Whether the last emission put the pending-requests placeholder at the top, so the list only
+    // scrolls to it when it newly appears.
+    private boolean pendingRowShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +64,8 @@
     @Override
     public Disposable subscribe() {
         return this.sharedItemManager.getSharedItemUserByItemsObservable().subscribe(sharedItemUserByItemList -> {
-            if(!sharedItemManager.getSharedItemPendingList().isEmpty()){
+            boolean hasPending = !sharedItemManager.getSharedItemPendingList().isEmpty();
+            if(hasPending){
                 // Placeholder at the top for the pending-requests row
                 Collections.reverse(sharedItemUserByItemList);
                 sharedItemUserByItemList.add(new SharedWebItem());
@@ -71,6 +75,12 @@
             // front.
             adapter.setItems(sharedItemUserByItemList);
 
+            // When the pending-requests row first appears, bring it into view so new invitations
+            // are not hidden above the current scroll position.
+            if(hasPending && !pendingRowShown && getView() != null){
+                getListView().setSelection(0);
+            }
+            pendingRowShown = hasPending;
         });
     }
 
